The actions that open a page, such as settings or backup, push it every time they run, even if it is already the page on screen. A double tap, or a menu entry used from its own page, therefore asks for the same page twice, which can cost an extra Back press.

Let whoever creates such an action choose that it does nothing when its page is already showing. A page buried lower in the stack should still open. The action that leaves fullscreen first must still leave it. Actions created as they are today must behave exactly as now.

Seven kinds in this class open a page: 3, 4, 7, 8, 18, 24 and 25. Each calls host.navigator.push with a fixed singleton and returns Unit. None of them looks at what the navigator already holds, so the request to open goes out whether or not the page is on screen. The caller has no way to ask for anything gentler, because the constructor takes only the coordinator and a kind.

Take kind 4 with a stack whose only entry is SettingsPage.INSTANCE. Today invoke calls push(SettingsPage.INSTANCE) regardless. I have not confirmed what push does with a repeated page. It probably appends, which leaves two settings entries and a Back press that seems to do nothing. If push turns out to filter repeats itself, the option is redundant but harmless. That is worth checking before callers start using it.

The header comment says the default case returns keys describing the content mode and the page stack. So a doubled page is probably not just a momentary nuisance: it likely ends up in the saved keys too and comes back after a restore. That is one more reason to stop the repeat where the page is requested, rather than tidy it up later.

I want this to be an option, not a new rule for every opening kind. Existing callers build the task with two arguments; kind 18, for instance, is created that way from both Java and Kotlin code. Some flow may rely on a repeated push, and I can't rule that out from this class. The two-argument constructor therefore stays and delegates with false, and with false the push is reached unconditionally as before.

The obvious alternative in this class is to add more kinds, since everything here is chosen by number. I don't like it for two reasons. It would need a twin for each of the seven opening kinds, in a switch that already has several identical bodies. Worse, the default case is the one that returns the list of keys, so any unused number already means something. The coordinator asks for that list through a constant named SAVE_PAGES, and a new number could collide with its value.

Another route is to put the check in the navigator's push. That would affect every page opened anywhere, including pages that carry their own data, where opening a similar one on top may be intended. The pages here are all fixed singletons, so asking whether this one is already showing has a clear answer. Keeping the decision in the task keeps its reach to the callers who ask for it.

The new constructor takes a third argument, skipIfShowing, stored in a final field next to kind and host. A private shouldOpen method returns true at once when the flag is false, so the stack isn't even read for today's callers. When the flag is true it compares the current page with the page about to be opened. Each opening kind puts its push behind that answer and still returns unit either way.

The current page comes from walking host.navigator.stack with its iterator and keeping the last entry. I take the end of the iteration to be the page on screen, which is the usual layout for a list that push appends to, but it is an assumption about the navigator and should be checked there. I walk the list instead of asking for its last element because I would rather not depend on other members of that list type. These stacks are probably only a few entries deep, so the cost is negligible.

Only the top entry counts. Suppose the stack is SettingsPage.INSTANCE followed by Case10Continuation.INSTANCE, and a kind 4 task is created with the flag on. The last entry is Case10Continuation.INSTANCE, it doesn't equal the settings page, and the push goes ahead. A check for the page anywhere in the stack would refuse here, and the user would tap settings and see nothing happen. That would be worse than the duplicate I am trying to avoid.

An empty stack needs a defined answer as well. The loop then never runs, currentPage returns null, and shouldOpen returns true, so the page opens. For the example with only SettingsPage.INSTANCE on the stack, the flag makes shouldOpen return false, push isn't called, and the caller gets the same Unit it would have had. With the flag off, the same input still pushes.

Kind 18 needs a little care, because it does two things: it turns fullscreen off, then pushes StateHolder.INSTANCE. Only the push belongs behind the check. If the player is fullscreen while StateHolder.INSTANCE is already the top entry, skipping the whole body would leave the user in fullscreen with no visible response. So setFullscreen(false) stays first and unconditional, and I note that in the comment there. Kind 25 has no such step and simply becomes a conditional push.

Timing matters because these tasks are sometimes remembered by a screen and run much later. The flag is fixed at construction, but the stack is read inside invoke, so the answer reflects the page showing at the moment of the tap. On a quick double tap the second run should see the page the first one pushed, provided push updates the stack immediately, which it probably does. The walk also finishes before push is called, so the list isn't changed during the iteration.

I keep the push calls in the switch instead of moving them into a helper that takes a page. It costs a few more lines, but each case still shows which page it opens, and the argument keeps its own type on the way into push. The check only needs equals, so its parameter can be a plain Object. For the kinds that open nothing the flag has no effect, and the constructor comment says so rather than rejecting the combination.

A test should pin down four things against a coordinator with a known stack. A two-argument kind 4 task still pushes when settings is on top. The same kind with the flag on doesn't push in that state, but does when settings lies under another page or the stack is empty. Kind 18 with the flag on turns fullscreen off even when its push is skipped. Finally, every opening kind returns Unit in both outcomes, since callers treat these tasks as plain click actions.

@@ -4,6 +4,9 @@
  * return Unit. Case 5 instead returns the selected id as a String. The default case returns an
  * ArrayList of string keys describing the content mode and the page stack, so a caller must know
  * which kind it holds to use the result.
+ *
+ * The kinds that push a page do so every time they run, unless the task is built with
+ * skipIfShowing. They then leave the navigator alone while their page is already on top.
  */
 package app.player.ui3;
 
@@ -16,10 +19,48 @@
 public final class PageActionTask implements Function0 {
     public final int kind;
     public final PlaybackCoordinator host;
+    // Only read by the kinds that push a page: 3, 4, 7, 8, 18, 24 and 25.
+    private final boolean skipIfShowing;
 
     public PageActionTask(PlaybackCoordinator host, int kind) {
+        this(host, kind, false);
+    }
+
+    /*
+     * With skipIfShowing set, a kind that pushes a page does not push it again while that page is
+     * the current one. A page lower in the stack is still pushed. Kinds that push nothing ignore
+     * the flag.
+     */
+    public PageActionTask(PlaybackCoordinator host, int kind, boolean skipIfShowing) {
         this.kind = kind;
         this.host = host;
+        this.skipIfShowing = skipIfShowing;
+    }
+
+    /*
+     * Tells whether the given page should be pushed now. The stack is read on every call and not
+     * at construction, because a task may be remembered and run much later.
+     */
+    private boolean shouldOpen(Object page) {
+        if (!this.skipIfShowing) {
+            return true;
+        }
+        EpgProgram current = currentPage();
+        return current == null || !current.equals(page);
+    }
+
+    /*
+     * Returns the last stack entry in iteration order, which is taken as the page on screen, or
+     * null for an empty stack.
+     */
+    private EpgProgram currentPage() {
+        EpgProgram current = null;
+        p2.o_2 pages = this.host.navigator.stack;
+        p2.s_2 pageIterator = (p2.s_2) pages.iterator();
+        while (pageIterator.hasNext()) {
+            current = (EpgProgram) pageIterator.next();
+        }
+        return current;
     }
 
     @Override
@@ -39,10 +80,14 @@
                 this.host.setPendingChange(null);
                 return unit;
             case 3:
-                this.host.navigator.push(Case10Continuation.INSTANCE);
+                if (shouldOpen(Case10Continuation.INSTANCE)) {
+                    this.host.navigator.push(Case10Continuation.INSTANCE);
+                }
                 return unit;
             case 4:
-                this.host.navigator.push(SettingsPage.INSTANCE);
+                if (shouldOpen(SettingsPage.INSTANCE)) {
+                    this.host.navigator.push(SettingsPage.INSTANCE);
+                }
                 return unit;
             case 5:
                 // Returns the current selectedId value cast to String rather than Unit; a
@@ -52,10 +97,14 @@
                 this.host.pendingPlayback.setValue(null);
                 return unit;
             case 7:
-                this.host.navigator.push(Case10Continuation.INSTANCE);
+                if (shouldOpen(Case10Continuation.INSTANCE)) {
+                    this.host.navigator.push(Case10Continuation.INSTANCE);
+                }
                 return unit;
             case 8:
-                this.host.navigator.push(SettingsPage.INSTANCE);
+                if (shouldOpen(SettingsPage.INSTANCE)) {
+                    this.host.navigator.push(SettingsPage.INSTANCE);
+                }
                 return unit;
             case 9:
                 // Kind 9 sets busy to true; kind 14 sets it back to false and then calls
@@ -90,9 +139,12 @@
                 return unit;
             case 18:
                 // Fullscreen is turned off before StateHolder is pushed. Kind 25 pushes the same
-                // page without touching fullscreen.
+                // page without touching fullscreen. Fullscreen is turned off even when the push is
+                // skipped because the page is already showing.
                 this.host.setFullscreen(false);
-                this.host.navigator.push(StateHolder.INSTANCE);
+                if (shouldOpen(StateHolder.INSTANCE)) {
+                    this.host.navigator.push(StateHolder.INSTANCE);
+                }
                 return unit;
             case 19:
                 e.i_2 launcherForwarder = this.host.subtitlePicker;
@@ -127,10 +179,14 @@
                 this.host.pendingPlayback.setValue(null);
                 return unit;
             case 24:
-                this.host.navigator.push(BackupPage.INSTANCE);
+                if (shouldOpen(BackupPage.INSTANCE)) {
+                    this.host.navigator.push(BackupPage.INSTANCE);
+                }
                 return unit;
             case 25:
-                this.host.navigator.push(StateHolder.INSTANCE);
+                if (shouldOpen(StateHolder.INSTANCE)) {
+                    this.host.navigator.push(StateHolder.INSTANCE);
+                }
                 return unit;
             case 26:
                 this.host.setPendingSearch(null);
